Hearts in the overlay do not follow their own animation reliably. When the system animation scale slows animations down, a heart disappears partway through its flight. The later hearts of a burst sit fully visible at the start point before their turn comes. A burst requested just before the overlay is cleared can still appear afterwards. Each heart should show only once its own animation begins, fly to the end at whatever speed the system sets, and leave cleanly. Clearing should also drop bursts that have not appeared yet. Rework how a heart's lifetime is managed so these cases hold together.

A heart's lifetime is currently spread over several places. `spawn` adds the `ImageView`, stores its `ValueAnimator` in `running` and also in the view's tag, and then posts a delayed runnable, the fuse, which removes the heart if it is still attached. The eviction loop, `finish` and `clear` each have their own sequence for cancelling an animator and detaching a view. The faults I want to fix all come from this spread.

The first fault is the fuse. It fires at `duration + delayMs + 80L`, and `postDelayed` counts real milliseconds. A `ValueAnimator` multiplies both its duration and its start delay by the system animator duration scale. The two clocks therefore agree only when that scale is 1 or lower. Above 1, the fuse wins and calls `finish` on a heart that is still flying.

Take a heart with a duration of 1800 ms and no delay. At scale 2 the animator needs 3600 ms, but the fuse fires at 1880 ms, when `t` is about 0.52. The heart vanishes roughly halfway through its timeline. Without the fuse, the same heart stays until the animator reports its end at about 3600 ms, which is the speed the user asked the system for.

I considered multiplying the fuse by the duration scale, but the public getter for that scale exists only on recent platform versions, and the fuse would still be a second clock to keep in step. The fuse only backs up `onAnimationEnd`, and a started `ValueAnimator` delivers that callback when it ends or is cancelled. At scale 0 it ends almost at once, and the heart goes with it. So the animator's end becomes the only thing that times a heart.

The second fault is in the lines after `layer.addView(iv)`, which set the view to `VISIBLE` with `alpha = 1f` before the animator exists. A burst of three uses delays of 0, 45 and 90 ms, and the update listener does not run during a start delay. The third heart is therefore drawn opaque and motionless at scale 0.72 for 90 ms before it moves. The stagger applies to the motion, but all three hearts appear together.

With the new lines, the view is added with `alpha = 0f` and only `render` raises it, from the update listener. The heart with no delay gets its first update as the animation starts, so it still appears straight away. The one with a 90 ms delay stays transparent until about 90 ms have passed, and then appears already in motion. The separate `INVISIBLE` step has no remaining purpose, because an alpha of 0 already hides the view. `render` also writes the position after the view has joined the layer, so the repeated position assignment is no longer needed either.

The third fault is in `clear`. `burst` calls `layer.post { spawnBurst(n) }` and keeps no reference to the lambda. If `burst(1)` and `clear()` run within the same main-thread message, `clear` finds nothing to cancel, and the posted lambda then spawns a heart on a layer that was meant to be empty. The activity calls `burst` both from the heart button and for bursts that arrive remotely, so a remote burst landing just before a clear is quite possible.

To make a posted burst revocable, `burst` creates a `Runnable` object, records it in `pending` and posts it. The runnable takes itself out of `pending` as its first step when it runs. `clear` passes every remaining one to `layer.removeCallbacks` and empties the list. I prefer this to a boolean such as "cleared", because a flag would need resetting on the next `burst`, and a burst requested after a clear must still spawn normally. It also copes with several bursts queued at once, since each has its own entry.

For the lifetime itself I introduce a private inner class, `Heart`, which holds the view, the animator and the numbers that describe the path. `launch` adds the heart to `live`, adds its view to the layer and starts the animator. `finish` is the single way out. The tag on the view goes away, because the object that needs the animator now holds it directly. The alternative was to keep the tag and patch each removal path separately, but that would leave three teardown sequences that can drift apart again.

`finish` must be safe to call more than once, and `live.remove(this)` gives that cheaply. The first call gets `true` and does the work, and any later call gets `false` and returns. It detaches listeners before cancelling, as the present `finish` does, so `cancel` does not lead back into it. That also makes a separate `onAnimationCancel` override unnecessary, because every cancellation now comes from `finish`. I drop the `try`/`catch` around the cancel as well: it swallowed exceptions silently, and nothing in those two calls should throw on the main thread, where all of this runs.

Eviction currently counts `layer.childCount` and removes the child at index 0. The new loop checks `live.size >= MAX` and finishes `live[0]`. Hearts join the list and the layer in the same order and leave both together, so the oldest heart is still the one that goes. The two counts would differ only if something else put children into this layer, and that is probably not the case; the layout should be checked for it. With 28 hearts in flight, the next one still evicts exactly one.

In `clear`, walking a copy of `running` is replaced by a loop that finishes the last heart until `live` is empty. Each `finish` removes its own entry before doing anything else, so the loop always shrinks the list and cannot spin. I keep `layer.removeAllViews()` at the end, so the layer is still empty after a clear whatever it held. The per-child `animate().cancel()` goes, since these hearts are driven by a `ValueAnimator` and not by the view's property animator.

The public surface stays as it is: the constructor, `burst(count)` and `clear()` keep their signatures, and the count is still limited to between 1 and 3. The per-frame formulas do not change either: `render` takes scale, lift and alpha from `keyframe` and adds the same sine sway. The old check for a missing parent inside the update listener is not carried over, because `finish` cancels the animator before it detaches the view, so no update follows. The comments that describe `running` and the tag have to change with the code.

Tests should control the main looper and the animator clock. One should set a duration scale of 2 and check that a heart is still attached after its nominal duration plus 80 ms, and gone after the scaled one. A second should request three hearts and check that the delayed ones have an alpha of 0 until their start. A third should call `burst` and then `clear`, drain the looper and expect no children, followed by another `burst` that does produce a heart. A last one should fill the layer to the cap and check that a further heart removes only the oldest.

@@ -1,10 +1,10 @@
 /*
  * Plays short floating-heart animations inside a FrameLayout overlay. burst() prepares the layer
  * and posts spawnBurst. spawnBurst picks a start point near the origin view, then the fallback
- * view, then a fixed spot in the layer, and chooses a color for each heart. spawn adds one tinted
- * ImageView per heart and drives it with a ValueAnimator shaped by keyframe. Each animator is kept
- * both in running and in its view's tag, so eviction, finish and clear can cancel it and detach
- * the view.
+ * view, then a fixed spot in the layer, and chooses a color for each heart. spawn builds one tinted
+ * ImageView per heart, picks its random path and launches it as a Heart. A Heart owns its view and
+ * the ValueAnimator that moves it along keyframe. Heart.finish is the only way off the layer,
+ * whether the heart has flown to the end, is evicted or is cleared.
  */
 package online.telvaren.radio
 
@@ -34,10 +34,15 @@
     private val colors: () -> Pair<Int, Int>
 ) {
     /**
-     * Tracks live animators so clear() can cancel them all; the capacity matches the child cap
-     * enforced in spawn.
-     */
-    private val running = ArrayList<ValueAnimator>(MAX)
+     * Hearts on the layer, oldest first. Heart.launch adds to the list and Heart.finish removes
+     * from it, so a heart is listed for as long as its view is in the layer.
+     */
+    private val live = ArrayList<Heart>(MAX)
+
+    /**
+     * Bursts posted to the layer that have not spawned yet; clear() takes them back.
+     */
+    private val pending = ArrayList<Runnable>()
 
     fun burst(count: Int) {
         prepareLayer()
@@ -45,7 +50,14 @@
         val n = count.coerceIn(1, 3)
         // Posting runs the spawn after the current message, so the layer, just made visible, can
         // be laid out before its size is read.
-        layer.post { spawnBurst(n) }
+        val task = object : Runnable {
+            override fun run() {
+                pending.remove(this)
+                spawnBurst(n)
+            }
+        }
+        pending.add(task)
+        layer.post(task)
     }
 
     private fun prepareLayer() {
@@ -89,7 +101,8 @@
             Color.parseColor("#FF4D8D"),
             Color.parseColor("#FFB3C7")
         )
-        // Hearts are staggered 45 ms apart, so a burst of 3 starts at 0, 45 and 90 ms.
+        // Hearts are staggered 45 ms apart, so a burst of 3 starts at 0, 45 and 90 ms; each one
+        // stays transparent until its own start.
         repeat(count) { i ->
             spawn(cx, cy, density, palette[Random.nextInt(palette.size)], i * 45L)
         }
@@ -128,19 +141,8 @@
     }
 
     private fun spawn(cx: Float, cy: Float, density: Float, color: Int, delayMs: Long) {
-        // At MAX children the oldest child is evicted first, and its listeners are removed before
-        // cancel so it does not go through finish.
-        while (layer.childCount >= MAX) {
-            val old = layer.getChildAt(0) ?: break
-            val oldAnim = old.getTag(R.id.heartsLayer) as? ValueAnimator
-            old.setTag(R.id.heartsLayer, null)
-            oldAnim?.let {
-                running.remove(it)
-                it.removeAllListeners()
-                it.cancel()
-            }
-            layer.takeIf { old.parent == it }?.removeView(old)
-        }
+        // At MAX hearts the oldest one is finished early to make room.
+        while (live.size >= MAX) live[0].finish()
         // Random size is 28 to 42 dp, bounded to 28 to 44 dp after rounding to whole pixels.
         val size = ((28f + Random.nextFloat() * 14f) * density)
             .toInt()
@@ -175,56 +177,12 @@
             scaleX = 0.72f
             scaleY = 0.72f
             rotation = 0f
+            // Hidden until the animator's first update, which comes only after the start delay.
             alpha = 0f
-            visibility = View.INVISIBLE
             translationX = left
             translationY = top
         }
-        layer.addView(iv)
-        // Повторно задаём позицию уже после добавления в слой и показываем сердце.
-        iv.translationX = left
-        iv.translationY = top
-        iv.visibility = View.VISIBLE
-        iv.alpha = 1f
-
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            startDelay = delayMs
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // Stops updating a view that finish or clear has already detached.
-                if (iv.parent == null) return@addUpdateListener
-                val t = (it.animatedValue as Float).coerceIn(0f, 1f)
-                val (s, dy, a) = keyframe(t, popY, rise)
-                // Sway follows sin(πt), so it is zero at start and end and full at the midpoint.
-                val dx = sway * sin(PI.toFloat() * t)
-                iv.scaleX = s
-                iv.scaleY = s
-                iv.alpha = a
-                iv.translationX = left + dx
-                iv.translationY = top + dy
-                iv.rotation = 0f
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // End and cancel both route to finish, so the heart is removed however the
-                // animation stops.
-                override fun onAnimationEnd(animation: Animator) {
-                    finish(iv, animation as ValueAnimator)
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    finish(iv, animation as ValueAnimator)
-                }
-            })
-        }
-        iv.setTag(R.id.heartsLayer, anim)
-        running.add(anim)
-        anim.start()
-        // The fuse fires 80 ms after the expected end and removes a heart still attached, backing
-        // up the end listener.
-        val fuse = duration + delayMs + 80L
-        iv.postDelayed({
-            if (iv.parent == layer) finish(iv, anim)
-        }, fuse)
+        Heart(iv, left, top, popY, rise, sway).launch(duration, delayMs)
     }
 
     /**
@@ -243,39 +201,77 @@
         }
     }
 
-    private fun finish(iv: ImageView, animator: ValueAnimator) {
-        // Returns early once the view is detached and the animator untracked, so repeat calls from
-        // the listeners and the fuse do nothing.
-        if (iv.parent == null && !running.contains(animator)) return
-        running.remove(animator)
-        iv.setTag(R.id.heartsLayer, null)
-        try {
+    /**
+     * One heart from launch to removal. left and top are its start position in the layer; popY,
+     * rise and sway shape its path. Only the animator times it, so a changed system animation
+     * scale stretches or shortens the whole flight.
+     */
+    private inner class Heart(
+        private val view: ImageView,
+        private val left: Float,
+        private val top: Float,
+        private val popY: Float,
+        private val rise: Float,
+        private val sway: Float
+    ) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun launch(durationMs: Long, delayMs: Long) {
+            animator.apply {
+                duration = durationMs
+                startDelay = delayMs
+                interpolator = LinearInterpolator()
+                addUpdateListener { render((it.animatedValue as Float).coerceIn(0f, 1f)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+            }
+            live.add(this)
+            layer.addView(view)
+            animator.start()
+        }
+
+        private fun render(t: Float) {
+            val (s, dy, a) = keyframe(t, popY, rise)
+            // Sway follows sin(πt), so it is zero at start and end and full at the midpoint.
+            val dx = sway * sin(PI.toFloat() * t)
+            view.scaleX = s
+            view.scaleY = s
+            view.alpha = a
+            view.translationX = left + dx
+            view.translationY = top + dy
+        }
+
+        /**
+         * Stops the animator and takes the view off the layer. A repeat call finds the heart gone
+         * from live and does nothing.
+         */
+        fun finish() {
+            if (!live.remove(this)) return
             // Listeners are removed first so this cancel does not call finish again.
             animator.removeAllListeners()
             animator.cancel()
-        } catch (_: Exception) {
-        }
-        iv.alpha = 0f
-        iv.visibility = View.GONE
-        (iv.parent as? ViewGroup)?.removeView(iv)
+            view.alpha = 0f
+            view.visibility = View.GONE
+            layer.removeView(view)
+        }
     }
 
     fun clear() {
-        // Cancelling calls finish, which removes from running, so the loop walks a copy.
-        val copy = ArrayList(running)
-        running.clear()
-        copy.forEach { it.cancel() }
-        for (i in 0 until layer.childCount) {
-            layer.getChildAt(i).apply {
-                animate().cancel()
-                alpha = 0f
-                visibility = View.GONE
-            }
-        }
+        // A burst still waiting in the queue would otherwise spawn onto the cleared layer.
+        pending.forEach { layer.removeCallbacks(it) }
+        pending.clear()
+        // finish removes the heart from live, so the loop ends once every heart is gone.
+        while (live.isNotEmpty()) live[live.size - 1].finish()
         layer.removeAllViews()
     }
 
     companion object {
+        /**
+         * Most hearts kept on the layer at once; spawn evicts the oldest beyond that.
+         */
         private const val MAX = 28
         private const val POP_AT = 0.16f
         private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
